The promoted-apps strip on the exit screen fills in later than it needs to. The fetch starts through the plain AsyncTask queue, which runs one task at a time for the whole process, so it can sit waiting behind unrelated background work. The screen also builds and attaches a vertical layout manager only to replace it straight away. The copy into the shared lists grows them one entry at a time.

The strip should start loading at once and set up with less waste. The rows shown and their order rules must stay exactly as they are.

The exit screen is usually opened at the moment the user is leaving, so the time between onCreate and the strip showing icons is what matters here. In onCreate the promoted-apps task is started with new LoadPromotedApps().execute(). Since API 11, AsyncTask.execute puts the task on one serial executor shared by every AsyncTask in the process. If anything else the app has queued is still running, such as another JSON fetch or some image work, this fetch waits until it finishes. Nothing in this task depends on another task finishing first, so the wait buys nothing.

The fix I want is to start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That executor is a public field of the AsyncTask class the file already imports, so no new import is needed. The task's callbacks stay the same. onPreExecute still runs on the caller's thread, doInBackground on a worker, and onPostExecute on the main thread. The only difference is that the worker is taken from the pool instead of waiting its turn in the serial queue.

Running in parallel has a side effect I have to deal with. The serial executor was quietly protecting the static Array_BG lists. If two exit screens are opened close together, for example home, then back to exit, then home, then exit again, their two tasks used to run strictly one after the other. On the pool they can overlap. One task could replace Array_BG.iconUrls while the other is still adding to it. The three lists would then get out of step, or an ArrayList would be written from two threads at once. So I serialise only the part that touches the shared lists, inside a synchronized (Exit_act.class) block. The download stays outside the lock, because it is the slow part and gains most from running side by side. Whichever task reaches the lock last leaves its entries behind. Before, that was always the task started last. Both screens read the same statics anyway, and every run draws from the same JSON with the same rules, so this is acceptable. The main-thread adapter can still read while a background copy is running, as it could before. I leave that alone.

The exception flow has to survive the restructure. The fetch and the synchronized block both stay inside the existing try, which catches JSONException. A JSONException thrown inside the block leaves the monitor on its way out to the catch. If getJSONFromUrl declares a checked JSONException, and it probably does given the try around it, it is still covered.

The second waste is on the main thread in onCreate. A LinearLayoutManager is built with LinearLayoutManager.VERTICAL and attached, and a few lines later a horizontal one replaces it. Each setLayoutManager call detaches views and asks for a new layout. The vertical manager is never used for anything. I build only the horizontal one and attach it once. I also point the RecyclerViewLayoutManager field at it so the field stays non-null and means the same thing. That field is private, so nothing outside the class is affected.

The third point is the copy loop in doInBackground. The lists are created with the default new ArrayList<>(). Each one first allocates room for ten entries and then regrows by half again each time it fills. With thirty entries every list is recopied at 11, 16 and 23 entries, and there are three lists. Once the shuffled dataJsonArr is in hand its length is known, so I recreate the three lists with that capacity and read the length once into count for the loop bound. For five entries this hardly matters, because the old lists never regrew at that size. It only pays off for longer feeds. I say that plainly because the executor change is the one that really moves the timing.

The presizing has to keep the failure behaviour exactly as it is. The current lines replace the lists with empty ones before looking at jsonObject. So a null result, a missing "Applications" key or an exception in the shuffle all leave empty lists, and the adapter shows no rows. I keep that early reset unchanged. The sized lists are only assigned after getJSONArray and shuffleJsonArray have returned. Any failure before that point still leaves the empty lists from the reset. A JSONException from an entry missing "Icon1", "Name1" or "PkgName1" still ends the loop and keeps the entries added before it, now in the sized lists. The diamond in new ArrayList<>(count) is inferred from each field's declared type, just as the existing new ArrayList<>() is, so this does not depend on the exact element type Array_BG declares. The int overload of the constructor is the one chosen.

The shuffle makes a fresh java.util.Random on every call. Each new instance goes through the seed set-up, and a fresh seed per call gives no better randomness than a single generator kept for the class. Random is safe to share between threads, so a private static final Random can serve both the background task and any other caller. The draw itself stays nextInt(i + 1 - 2) + 2, so j still falls in 2..i. The loop still runs from length-1 down to 2, and the first two entries still never move.

I considered skipping the swap when j equals i, since it writes the same entry back. A parsed array never holds Java null, but an array built with put(null) does. For such an array, array.get throws a JSONException today. Skipping the self-swap would quietly stop that exception for some draws, and callers could then see a different result. So I leave the swap unconditional.

I also considered building the three lists in locals and assigning them together at the end, so readers never see a half-filled list. That would change what readers see while parsing is in progress, and it is a separate concern from speed. The lock already prevents two background copies from interleaving, so I keep the current reset-then-fill shape.

Here is a concrete run. Take a response whose "Applications" array has five entries, A through E, and assume no other AsyncTask is busy. Today the task runs, the shuffle swaps inside indexes 2..4, the lists start empty and grow to five, and the adapter shows A, B and then some order of C, D and E. After the change the result is the same: A and B first, C, D and E permuted, three lists of five entries each, one adapter attached in onPostExecute. The differences are that the lists were allocated at size five and only one layout manager was attached. Now suppose another task is already running a slow download on the serial executor. Today this fetch waits for it. After the change it starts as soon as the activity reaches the execute line.

When the ads check fails, nothing is started, so there is no fetch and no adapter, as before. The click listeners for close, back and rate sit after the task start inside the same try and are untouched. onPostExecute still ignores its argument and always installs a new Exit_help.

For tests, the existing shuffle test should keep passing unchanged. It calls shuffleJsonArray on an array and checks the result in place. A useful addition is a test that, over many calls on a ten-entry array, asserts that indexes 0 and 1 never move and that the array always keeps the same set of entries. That pins down the behaviour of the shared generator. An activity test under Robolectric should check that with ads allowed and a stubbed fetch, the recycler ends up with a horizontal LinearLayoutManager and an Exit_help adapter. That Robolectric test may need to flush the background scheduler or override the executor, because the task no longer uses the default execute path. That still has to be checked against how the existing ExitScreenTest drives its tasks.

@@ -58,10 +58,11 @@
 
             recyclerViewAds = (RecyclerView) findViewById(R.id.recyclerview123);
 
-            RecyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerViewAds.setLayoutManager(RecyclerViewLayoutManager);
-
+            // The strip scrolls sideways, so only the horizontal manager is built and attached.
+            // Attaching a vertical one first just to replace it made the recycler detach its
+            // views and request a layout for nothing.
             HorizontalLayout = new LinearLayoutManager(Exit_act.this, LinearLayoutManager.HORIZONTAL, false);
+            RecyclerViewLayoutManager = HorizontalLayout;
             recyclerViewAds.setLayoutManager(HorizontalLayout);
 
             button_close_app = (ImageView) findViewById(R.id.button_close_app1);
@@ -70,7 +71,9 @@
 
             // Without ad permission no fetch runs and the recycler never gets an adapter.
             if (InterstitialAdHelper.canShowAds(getApplicationContext())) {
-                new LoadPromotedApps().execute();
+                // execute() would queue the fetch behind every other AsyncTask of the process on
+                // one serial thread; the pool lets it start straight away.
+                new LoadPromotedApps().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             button_close_app.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +120,10 @@
     }
 
     /**
-     * doInBackground fills Array_BG off the main thread. onPostExecute ignores its argument and
-     * always installs the adapter on the main thread, even when the lists are empty.
+     * doInBackground fills Array_BG off the main thread. The task runs on the thread pool, so
+     * several instances may fetch at once; only the copy into Array_BG is serialised.
+     * onPostExecute ignores its argument and always installs the adapter on the main thread,
+     * even when the lists are empty.
      */
     public class LoadPromotedApps extends AsyncTask<String, String, String> {
         JSONArray dataJsonArr = null;
@@ -131,28 +136,41 @@
         public String doInBackground(String... arg0) {
             try {
                 // The address is getFiles123 followed by "ads/adsfile.json". getJSONFromUrl
-                // returns null when the fetch or parse fails.
+                // returns null when the fetch or parse fails. The download stays outside the lock
+                // below, so tasks from two exit screens fetch side by side.
                 JSONObject jsonObject = new JsonGetClass().getJSONFromUrl(getFiles123 + FirstImpression.adsFolder + "adsfile" + JsonGetClass.json);
-                // The lists are replaced before parsing, so a failed fetch leaves them empty and
-                // the adapter shows no rows. A JSONException from an entry missing a key ends the
-                // loop, and entries added before it stay.
-                Array_BG.iconUrls = new ArrayList<>();
-                Array_BG.names = new ArrayList<>();
-                Array_BG.links = new ArrayList<>();
-
-                if (jsonObject != null) {
-                    dataJsonArr = jsonObject.getJSONArray("Applications");
-
-                    // Shuffling before copying changes the order on each visit while keeping the
-                    // first two entries in place.
-                    dataJsonArr = shuffleJsonArray(dataJsonArr);
-
-                    for (int i = 0; i < dataJsonArr.length(); i++) {
-                        JSONObject c = dataJsonArr.getJSONObject(i);
-
-                        Array_BG.iconUrls.add(c.getString("Icon1"));
-                        Array_BG.names.add(c.getString("Name1"));
-                        Array_BG.links.add(c.getString("PkgName1"));
+
+                // Tasks no longer run one after another, so the copy into the shared Array_BG
+                // lists is serialised here; whichever task reaches it last leaves its entries.
+                synchronized (Exit_act.class) {
+                    // The lists are replaced before parsing, so a failed fetch leaves them empty
+                    // and the adapter shows no rows. A JSONException from an entry missing a key
+                    // ends the loop, and entries added before it stay.
+                    Array_BG.iconUrls = new ArrayList<>();
+                    Array_BG.names = new ArrayList<>();
+                    Array_BG.links = new ArrayList<>();
+
+                    if (jsonObject != null) {
+                        dataJsonArr = jsonObject.getJSONArray("Applications");
+
+                        // Shuffling before copying changes the order on each visit while keeping
+                        // the first two entries in place.
+                        dataJsonArr = shuffleJsonArray(dataJsonArr);
+
+                        // With the entry count known, the lists are sized once so they never
+                        // regrow and recopy while the loop fills them.
+                        int count = dataJsonArr.length();
+                        Array_BG.iconUrls = new ArrayList<>(count);
+                        Array_BG.names = new ArrayList<>(count);
+                        Array_BG.links = new ArrayList<>(count);
+
+                        for (int i = 0; i < count; i++) {
+                            JSONObject c = dataJsonArr.getJSONObject(i);
+
+                            Array_BG.iconUrls.add(c.getString("Icon1"));
+                            Array_BG.names.add(c.getString("Name1"));
+                            Array_BG.links.add(c.getString("PkgName1"));
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -168,9 +186,12 @@
         }
     }
 
+    // One generator shared by every shuffle; Random is safe to use from several threads, and
+    // seeding a fresh one on each call buys nothing.
+    private static final Random SHUFFLE_RANDOM = new Random();
+
     // shuffles the entries in place, leaving the first two where they are
     public static JSONArray shuffleJsonArray(JSONArray array) throws JSONException {
-        Random random = new Random();
         // Fisher-Yates over indexes 2 to length-1. For length 5, i runs 4, 3, 2 and each j is
         // drawn from 2..i. For length 3 the only swap is index 2 with itself, and for length 2 or
         // less the loop never runs.
@@ -178,7 +199,7 @@
 
             // nextInt(i - 1) gives 0..i-2, which shifted by 2 becomes 2..i. Since i >= 2, the
             // bound is at least 1.
-            int j = random.nextInt(i + 1 - 2) + 2;
+            int j = SHUFFLE_RANDOM.nextInt(i + 1 - 2) + 2;
 
             Object object = array.get(j);
             array.put(j, array.get(i));
